The phone usage service always starts with the screen-on schedule: a first update after 30 seconds, then one about every 2 minutes. When it is created while the screen is off, for example when the system restarts the sticky service at night, nothing switches it to the slow schedule until the screen has been turned on and off again. The device keeps waking every couple of minutes for nothing. The recorded update interval can also disagree with the alarm that is actually running. The service should start in the schedule that matches the current screen state.

Today onCreate sends one immediate broadcast to DataUpdateReceiver, clears any old alarm through unregisterReceiver(), and then always calls setInexactRepeating with a first fire at now plus UPDATE_INTERVAL_SHORT and a period of UPDATE_INTERVAL_MEDIUM. It does not touch the static updateInterval. The screen receiver uses that field to decide whether a SCREEN_OFF or SCREEN_ON event should reschedule. It moves to LONG only when the field says SHORT or MEDIUM, and back to SHORT only when it says LONG or MEDIUM.

There are two gaps here. First, onCreate ignores whether the screen is on at all. The service returns START_STICKY, and DataUpdateReceiver starts it again with startService, so creation while the screen is dark is a normal path. In that case no SCREEN_OFF broadcast is coming, because the screen is already off. The 2-minute alarm keeps firing with RTC_WAKEUP until the user wakes the phone and the screen goes dark again.

Second, updateInterval is static, so it outlives a destroyed instance within the same process, and onCreate never resets it. Suppose the previous instance left it at UPDATE_INTERVAL_LONG and the new instance is created with the screen on. The alarm then runs at MEDIUM while the field says LONG. The next SCREEN_OFF is then ignored, because the off branch only acts on SHORT or MEDIUM. The device goes through the whole night on 2-minute wakeups instead of 10-minute ones. The field is meant to describe the running cadence, and right after onCreate it simply does not.

Take a concrete case: the service is recreated at night with the screen off, and the field is left at LONG. Under the present lines the first alarm fires 30 seconds later and then roughly every 2 minutes, about 30 wakeups an hour, and no event corrects it. Under the new lines onCreate sees the screen is off. It schedules the first fire 30 minutes out with a 10-minute period, about 6 wakeups an hour, and sets updateInterval to LONG. When the user turns the screen on, the on branch sees LONG and switches to the 30-second cadence exactly as it does today.

The other case is creation with the screen on. The alarm is the same as before: 30 seconds, then about 2 minutes. The difference is that updateInterval now reads MEDIUM. The existing checks already treat MEDIUM as a valid state in both branches. A later SCREEN_OFF therefore moves to LONG, and a SCREEN_ON moves to SHORT, whatever a previous instance left behind. Code elsewhere that reads the public static field will see MEDIUM or LONG after creation, not a stale value. That is the only difference a caller could notice, and it is the point of the change.

To find the screen state I use PowerManager from getSystemService(POWER_SERVICE) and call isScreenOn(). It is in the platform since the earliest API levels and fits the era of this code, which still overrides onStart. The newer isInteractive() would need an API-level check the file has nowhere else. If the power service comes back null, I treat the screen as on, which keeps exactly the present start-up behaviour rather than guessing at the slow one.

The cancel, set, and record sequence now appears in three places: onCreate, the off branch and the on branch. I move it into one private helper that takes the first delay and the period. It cancels pendingIntent, calls setInexactRepeating with RTC_WAKEUP at now plus the delay, and assigns the period to updateInterval. This guarantees the field always matches the alarm just set, which is the invariant that was broken. The receiver is an anonymous inner class, so it can call the private outer method directly. The 30-minute screen-off first delay gets a named constant next to the interval constants, because onCreate and the off branch now both use it. The 100 ms screen-on delay stays a literal with its existing comment, since only the on branch uses it.

I considered simply assigning updateInterval = UPDATE_INTERVAL_MEDIUM in onCreate and leaving the rest alone. That fixes the stale-field problem but not the wakeups after a night-time restart, which is the larger battery cost. I also considered faking the first screen event by calling the receiver's onReceive from onCreate. That runs the receiver's logging and depends on whatever the field happens to hold, which is the very value that cannot be trusted. Scheduling directly from the measured state is clearer.

Edge cases. The helper cancels before setting, so calling it in onCreate right after unregisterReceiver() cancels twice. Cancelling an alarm that is not set is harmless. The immediate sendBroadcast in onCreate stays where it is, so data still refreshes once at creation even when the screen is off. The first scheduled alarm is simply 30 minutes away in that case. The receiver's conditions are unchanged, so a repeated SCREEN_OFF while already LONG still leaves the running alarm alone, and the 30-minute wait is not restarted. The USER_PRESENT check in the on branch is kept as it is; its filter registration is a separate question from this one.

Comments need mending. The file header says onCreate "schedules the first alarm". It now chooses the cadence by screen state and records it. The javadoc on updateInterval warns that the value outlives a recreated service. It should now also say that onCreate sets it again. The onCreate comment about the 30-second and 2-minute timing applies only to the screen-on path, and it should say that the next screen change moves the alarm to the matching cadence.

A test under Robolectric should pin down both start-up paths. With the shadow power manager reporting the screen on, the scheduled alarm should have a MEDIUM period, a trigger about 30 seconds out, and updateInterval should read MEDIUM even if the test preset it to LONG. With the screen off, the period should be LONG, the trigger about 30 minutes out, and the field LONG. A follow-up case should send SCREEN_ON after a screen-off start and check that the alarm is replaced by one at the SHORT period and that the field reads SHORT.

Nothing outside this class needs to change. The callers build a plain Intent for the service and call startService, and that works as before. The PendingIntent is still created the same way, with request code and flags 0, so every cancel still matches the alarm that was set.

@@ -3,7 +3,9 @@
  * with the screen state. Screen off switches to 10-minute repeats starting 30 minutes later, and
  * screen on switches back to 30-second repeats. The static updateInterval records the current
  * cadence, so the screen receiver reschedules only when the cadence actually changes. onCreate
- * sends one immediate broadcast, schedules the first alarm and registers the screen receiver.
+ * sends one immediate broadcast, schedules the first alarm in the cadence that matches the current
+ * screen state (the screen-off cadence when the service is created with the screen off), records
+ * that cadence in updateInterval and registers the screen receiver.
  * onDestroy cancels both through unregisterReceiver.
  */
 package kr.mirino.phoneusage.service;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import kr.mirino.phoneusage.Cons;
@@ -35,8 +38,14 @@
 	private static final long UPDATE_INTERVAL_LONG = 1000 * 60 * 10;
 
 	/**
+	 * How long the first fire waits after switching to the screen-off cadence.
+	 */
+	private static final long SCREEN_OFF_FIRST_DELAY = 1000 * 60 * 30;
+
+	/**
 	 * Because it is static, this value is shared by every instance and outlives a recreated
-	 * service within the same process.
+	 * service within the same process. onCreate sets it again, so a recreated service does not
+	 * inherit a stale cadence.
 	 */
 	public static long updateInterval = UPDATE_INTERVAL_SHORT;
 
@@ -64,11 +73,18 @@
 		unregisterReceiver();
 
 
-		// The first fire comes 30 seconds from now, then roughly every 2 minutes; the inexact
-		// timing lets the system batch wakeups.
-		mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + UPDATE_INTERVAL_SHORT,
-				UPDATE_INTERVAL_MEDIUM, pendingIntent);
+		// The starting cadence follows the current screen state, so a service created while the
+		// screen is off (for example a sticky restart at night) does not wake the device every
+		// 2 minutes until the next screen change.
+		if (isScreenOn()) {
+			// The first fire comes 30 seconds from now, then roughly every 2 minutes; the
+			// inexact timing lets the system batch wakeups. The next screen change moves the
+			// alarm to the matching cadence.
+			scheduleUpdates(UPDATE_INTERVAL_SHORT, UPDATE_INTERVAL_MEDIUM);
+		} else {
+			// Same cadence as after a screen-off event: 30 minutes, then every 10 minutes.
+			scheduleUpdates(SCREEN_OFF_FIRST_DELAY, UPDATE_INTERVAL_LONG);
+		}
 
 		screenStateReceiver = new BroadcastReceiver() {
 
@@ -88,15 +104,10 @@
 					// running alarm untouched.
 					if (updateInterval == UPDATE_INTERVAL_SHORT
 							|| updateInterval == UPDATE_INTERVAL_MEDIUM) {
-						mAlarmManager.cancel(pendingIntent);
 						// While the screen is off, the first fire waits 30 minutes, then repeats
 						// every 10 minutes.
-						mAlarmManager.setInexactRepeating(
-								AlarmManager.RTC_WAKEUP,
-								System.currentTimeMillis()
-										+ 1000 * 60 * 30,
-								UPDATE_INTERVAL_LONG, pendingIntent);
-						updateInterval = UPDATE_INTERVAL_LONG;
+						scheduleUpdates(SCREEN_OFF_FIRST_DELAY,
+								UPDATE_INTERVAL_LONG);
 					}
 				}
 
@@ -104,16 +115,9 @@
 						|| action.equals(Intent.ACTION_SCREEN_ON)) {
 					if (updateInterval == UPDATE_INTERVAL_LONG
 							|| updateInterval == UPDATE_INTERVAL_MEDIUM) {
-						mAlarmManager.cancel(pendingIntent);
 						// The alarm fires about 100 ms later, so data refreshes as soon as the
 						// screen comes on.
-						mAlarmManager.setInexactRepeating(
-								AlarmManager.RTC_WAKEUP,
-								System.currentTimeMillis() + 100,
-								UPDATE_INTERVAL_SHORT,
-								pendingIntent);
-
-						updateInterval = UPDATE_INTERVAL_SHORT;
+						scheduleUpdates(100, UPDATE_INTERVAL_SHORT);
 					}
 				}
 
@@ -180,4 +184,26 @@
 			screenStateReceiver = null;
 		}
 	}
+
+	/**
+	 * Replaces the repeating alarm with one that first fires firstDelay ms from now and then
+	 * repeats every interval ms, and records interval in updateInterval so the screen receiver
+	 * always compares against the cadence that is actually running.
+	 */
+	private void scheduleUpdates(long firstDelay, long interval) {
+		mAlarmManager.cancel(pendingIntent);
+		mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + firstDelay, interval,
+				pendingIntent);
+		updateInterval = interval;
+	}
+
+	/**
+	 * Reports whether the screen is on right now. If the power service cannot be reached, the
+	 * screen is treated as on, which keeps the screen-on start-up cadence.
+	 */
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		return powerManager == null || powerManager.isScreenOn();
+	}
 }
